The "my" screen presenter can only ask for a partner's attachment images all at once: the request always goes out with attachType -1, so every kind of attachment comes back. A screen that only wants one or two kinds of attachment has to take the whole set. It has no way to ask for just those kinds.

The presenter should accept one or more attachment types and hand the view a single combined list in the order the types were asked for. Calling it with no types, as the fragment does today, must send exactly the request it sends now and give the same result.

Today selectAccessoryImgs builds a map with the session partnerId and a fixed attachType of -1. It subscribes an HttpRxObserver tagged "selectAccessoryImgs" to findAttachment(map). On success it parses the body into a List of MerchantImgInfoBean and passes that list straight to showImgsData when isView() holds. The -1 is the only knob the server offers, and the method hard-codes it. That is why the presenter cannot ask for a narrower set. The comment above the map says as much: this is the same all-types request another presenter sends.

The fragment calls selectAccessoryImgs() with no arguments. That call must keep compiling and keep meaning "everything". The cleanest way to keep it while opening the option is to turn the parameter list into int varargs. A no-argument call then arrives as an empty array, and I map that to the existing all-types request. I prefer this to a second overload that takes a single int. The point of asking by type is to combine several kinds on one screen, and a single-int overload would push the merging back onto the fragment, which has no good place to do it.

The server takes one attachType per findAttachment call. Asking for several types therefore means several requests, one per type. Their results have to be joined before the view sees anything. The view's contract is one showImgsData call carrying the list to display. If it were called once per type, each call would probably replace the previous list rather than add to it. So the presenter collects the parts and delivers once, when the last part has arrived.

Normalising the input comes first. Duplicates would only cause identical requests and duplicate images, so I pass the types through a LinkedHashSet. That drops repeats and keeps the order in which each type first appears. A negative type cannot name a real kind of attachment, and -1 already means "all" to the server. So any negative value collapses the whole request to a single all-types call, and the set is cleared. An empty result after this, from no arguments or a null array, also becomes the single all-types call. I give -1 the name ALL_ATTACH_TYPES so the all-types case reads as a decision rather than a stray literal.

The request itself moves into a private helper, requestAccessoryImgs. It takes the partner id, the type, the index of this part, and the shared state of the batch. The state is a List of parts pre-filled with nulls, an int array holding how many parts are still outstanding, and a boolean array marking that the batch has failed. One-element arrays are the usual way in this style of code to give anonymous classes something mutable to share. I declare everything the observer captures as final, so the code does not depend on effectively-final capture. The partner id is read from the session once in the public method and handed to every request. That way all parts of one batch go out for the same partner, even if the session changed in between. For the single all-types call this reads the session at the same moment as before, just a few statements earlier.

On success, the helper parses the body exactly as now. If the batch has already failed, it returns without touching the view. Otherwise it stores its part at its index and decrements the outstanding count, returning while that is still above zero. Because parts are stored by index, the order of the combined list is the order of the types, not the order in which responses come back. When the count reaches zero and there is only one part, that part is handed over as it is. The all-types call therefore passes the very object Gson produced, just as the current code does, including a null if the body was the JSON null. With several parts, a new ArrayList is filled by appending each non-null part in order. A null part then counts as empty instead of aborting the merge.

On error, the helper keeps the existing log line unconditionally, since each failed request is still worth a line in the log. It sets the failed flag at the first failure of the batch, then shows the toast only for that failure. Showing one toast per failed type would stack messages for what the user sees as one action. Showing a partial list after a failure would silently hide the missing kinds. So the batch either delivers everything it asked for or shows one error. For a batch of one, the first failure is the only failure, and the behaviour matches today's exactly: log, then toast.

These callbacks probably run on the main thread, since the view is touched directly from them and HttpRxObservable presumably observes there. I therefore treat the shared counters as single-threaded, with no synchronisation. That is an assumption worth checking in HttpRxObservable, but the existing code already relies on it when it calls getView() from onSuccess.

The observer tag needs a small decision. The all-types request keeps the tag "selectAccessoryImgs" so nothing keyed on it changes. Each typed request gets "selectAccessoryImgs" followed by its type number. HttpRxObserver probably uses the tag to identify or cancel a request. Several live requests under one tag could overwrite each other in whatever tracks them, and distinct tags avoid that.

Two examples. First, selectAccessoryImgs() as the fragment calls it. Currently this builds a map with partnerId and attachType -1, tags the observer "selectAccessoryImgs", and on success passes the parsed list to showImgsData. Afterwards the varargs array is empty, the type list becomes the single value ALL_ATTACH_TYPES, and the helper builds the same map with the same two keys. The attachType value is still -1, autoboxed to an Integer just as the literal was. The tag is "selectAccessoryImgs", the count goes from 1 to 0, and parts.get(0), the parsed list itself, goes to showImgsData. Second, selectAccessoryImgs(3, 1, 3). Today no such call is possible. Afterwards the types become [3, 1], and two requests go out with attachType 3 and 1, tagged "selectAccessoryImgs3" and "selectAccessoryImgs1". Suppose type 1 answers first with one image b, and type 3 then answers with a1 and a2. The view receives [a1, a2, b] in a single showImgsData call. A call such as selectAccessoryImgs(2, -1) falls back to one all-types request.

Outside the method, three other places change. The imports gain ArrayList, LinkedHashSet and Set. The constant sits at the top of the class. The class header comment, which describes what each read does, gains a sentence saying that selectAccessoryImgs may now be given types and then merges one request per type. The comment above the map becomes false for typed calls, so it now says it describes the ALL_ATTACH_TYPES case. The other two reads, loadPartnerInfo1 and selectProductClass, stay as they are, and the protocol for the existing call is byte-for-byte the same.

A test should pin down several things. A no-argument call sends exactly one findAttachment with attachType -1 and forwards the parsed list unchanged. Repeated types produce one request each, in first-seen order. Any negative type collapses the call to the single all-types request. Out-of-order responses still yield a list in the requested order. A batch where one request fails shows exactly one toast and never calls showImgsData, even if the other requests succeed afterwards. A null part in a multi-type batch should merge as empty.

@@ -4,7 +4,9 @@
  * HttpRxObserver tagged with the method name, logs on error and on success, parses the response
  * string with Gson, and calls the view only when isView() passes. loadPartnerInfo1 and
  * selectAccessoryImgs both use the partnerId held in the application session, while
- * selectProductClass takes no input. The host is a BaseLazyLoadingFragment passed as the
+ * selectProductClass takes no input. selectAccessoryImgs may also be given attachment types, in
+ * which case it sends one request per type and hands the view one combined list. The host is a
+ * BaseLazyLoadingFragment passed as the
  * constructor's activity argument, and the object getActivity() returns is cast to
  * LifecycleProvider when each request subscribes.
  */
@@ -29,11 +31,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPresenter extends BasePresenter<IMyView,BaseLazyLoadingFragment> {
+
+    /** attachType value that asks the server for attachments of every type. */
+    private static final int ALL_ATTACH_TYPES = -1;
 
 
     public MyPresenter(IMyView view, BaseLazyLoadingFragment activity) {
@@ -115,15 +123,50 @@
     }
     /**
      * 查询分销商资料信息
+     * <p>
+     * With no type, or with any negative type, one request asks for every attachment, as before.
+     * Otherwise one request is sent per distinct type, and the view gets a single list holding
+     * the results in the order the types were first given, once every request has succeeded.
      */
-    public void selectAccessoryImgs() {
-        // Sends the same request as MerchantInfoPresenter.selectAccessoryImgs: the session
-        // partnerId and an attachType of -1, with the response parsed into MerchantImgInfoBean
-        // entries.
+    public void selectAccessoryImgs(int... attachTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (attachTypes != null) {
+            Set<Integer> distinct = new LinkedHashSet<>();
+            for (int attachType : attachTypes) {
+                if (attachType < 0) {
+                    distinct.clear();
+                    break;
+                }
+                distinct.add(attachType);
+            }
+            types.addAll(distinct);
+        }
+        if (types.isEmpty()) {
+            types.add(ALL_ATTACH_TYPES);
+        }
+        Object partnerId = LasDApplication.mApp.getSession().get("partnerId");
+        List<List<MerchantImgInfoBean>> parts = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            parts.add(null);
+        }
+        int[] remaining = {types.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < types.size(); i++) {
+            requestAccessoryImgs(partnerId, types.get(i), i, parts, remaining, failed);
+        }
+    }
+
+    private void requestAccessoryImgs(Object partnerId, int attachType, final int index,
+                                      final List<List<MerchantImgInfoBean>> parts,
+                                      final int[] remaining, final boolean[] failed) {
+        // With ALL_ATTACH_TYPES this sends the same request as MerchantInfoPresenter.selectAccessoryImgs:
+        // the session partnerId and an attachType of -1, with the response parsed into
+        // MerchantImgInfoBean entries.
         Map<String ,Object> map = new HashMap<>();
-        map.put("partnerId", LasDApplication.mApp.getSession().get("partnerId"));
-        map.put("attachType",-1);
-        HttpRxObserver rxObserver = new HttpRxObserver("selectAccessoryImgs"){
+        map.put("partnerId", partnerId);
+        map.put("attachType",attachType);
+        String tag = attachType == ALL_ATTACH_TYPES ? "selectAccessoryImgs" : "selectAccessoryImgs" + attachType;
+        HttpRxObserver rxObserver = new HttpRxObserver(tag){
             @Override
             protected void onStart(Disposable d) {
                 if(isView()){
@@ -132,6 +175,11 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
+                // Only the first failure of a batch is shown; the other parts are then dropped.
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
                 if (isView()){
                 getView().showToast(e.getMsg());
                 }
@@ -143,8 +191,27 @@
                 Type listType = new TypeToken<List<MerchantImgInfoBean>>() {
                 }.getType();
                 List<MerchantImgInfoBean> productClassBeanList1 = GsonUtils.getInstance().fromJson(bean.toString(), listType);
-                if (isView()){
-                    getView().showImgsData(productClassBeanList1);
+                if (failed[0]) {
+                    return;
+                }
+                parts.set(index, productClassBeanList1);
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    return;
+                }
+                List<MerchantImgInfoBean> imgs;
+                if (parts.size() == 1) {
+                    imgs = parts.get(0);
+                } else {
+                    imgs = new ArrayList<>();
+                    for (List<MerchantImgInfoBean> part : parts) {
+                        if (part != null) {
+                            imgs.addAll(part);
+                        }
+                    }
+                }
+                if (isView()){
+                    getView().showImgsData(imgs);
                 }
             }
         };
